When a location pick on the goods search form comes back at city or province level, the form keeps that level's code but takes the label and the returned name from the county fields, which are then blank. The row looks unpicked even though a filter is active, and the confirm result sends an empty or null origin or destination name beside a valid code. The name must always belong to the same level as the code that is kept. A level whose extras are missing should produce empty strings, not nulls. Both area rows should behave identically.

The area pickers return up to three levels in the result extras: province, city and county, each with a code and a name. In `onActivityResult`, request codes 1 and 2 read all six extras and walk a three-way fallback. A non-empty county code is kept, otherwise the city code, otherwise the province code. The code side of that fallback is right. The name side is not. Every branch assigns `countyName` (or `countyName1`) to the stored name and to the label, whichever level supplied the code. The `provinceName` and `cityName` locals are read but never used, which suggests the intent was to use them.

This has effects on both screens. Suppose the picker returns cityCode "A" and cityName "N", with countyCode empty or absent. The origin filter becomes "A", which is correct. `filterStartCountyName` becomes whatever `countyName` held, which is an empty string or, if the extra is absent, null. `consignorCountyView` gets the same value, so the row shows nothing although a filter is set. On confirm, `consignorCountyName` goes back to the launching screen as "" or null next to the code "A". The fragment that starts this form with request code 3 probably uses that name to describe the active search, so it would show nothing as well.

The province branch has the same problem in a worse form. With only provinceCode "P" and provinceName "Q", the stored code is "P" and the name is again the county name. If provinceCode is also absent, `filterStartCountyCode` becomes null. The class comment promises that an unpicked filter is sent as the empty string it starts with. A pick that came back empty breaks that promise by sending a null extra.

The second problem is structural. Cases 1 and 2 are the same block copied, with the locals renamed by a trailing `1`, and the bug is repeated in all six branches. Fixing only the names in place would leave two copies that can drift apart again. I want the level selection written once and each case reduced to applying its result to the right pair of fields and the right label.

My plan is a small static helper that takes the result intent and returns the winning level as a code and name pair. It checks the county code with `TextUtils.isEmpty`, then the city code, and otherwise falls back to the province. The name always comes from the same level as the code. `TextUtils.isEmpty` already treats null as empty, so the explicit `!= null` checks in the current conditions were redundant and are dropped without changing which branch wins. The province fallback passes both values through a null-to-empty helper, so a result that carries nothing yields "" for both code and name. A county or city level that wins because its code is non-empty can still lack a name extra. That name is normalised to "" too, so no null reaches the fields or the result intent.

Two thin instance methods apply the pair. One sets `filterStartCountyCode`, `filterStartCountyName` and `consignorCountyView`. The other sets the three destination counterparts. I considered one method with a boolean flag for start versus end. Two named methods read more clearly at the call site and avoid passing a flag around, and each body is only four lines.

I also thought about returning a dedicated small type instead of a two-element array. Nothing else in the class needs it and it would be used in exactly two places. A `String[]` with the layout documented on the helper is in keeping with this class's plain style.

The request codes stay as they are, and so do the extras sent to the city picker ("mark", "source" and "type" all "0") and the extra names read back from it. Case 3 for coal type is untouched. The confirm handler and its extra names are also unchanged: "consignorCountyCode", "consignorCountyName", "consigneeCountyCode", "consigneeCountyName", "coalType" and "searchKey". Callers get the same keys, but the name values now match the codes.

The existing fields keep the "County" in their names even though they can now hold a city or province name. That was already true of the codes, so renaming would be churn. The field names are private, so this is only about clarity. The extras sent on confirm keep their names, because the launching screen reads them by those names.

A few edge cases need care. If countyCode is non-empty but countyName is absent, the county still wins and the name becomes "" rather than null. This matches the rule that a non-empty code decides the level. If countyCode is an empty string and cityCode is present, the city wins, exactly as today. If all three codes are absent, the filter becomes "" and the label is cleared. The earlier behaviour in that case left a null code and a null label. I think clearing is the honest reading of a picker that returned no area. A RESULT_OK with a null `data` intent would throw today and would still throw afterwards. The pickers always send extras with RESULT_OK, so I am not adding a guard for that.

Here are two worked examples. First, the origin picker returns provinceCode "P", provinceName "Q", cityCode "A", cityName "N", and no county extras. Today the origin code is "A" and the name and label are null. With the change the code is "A" and the name and label are "N". Second, the destination picker returns only provinceCode "P" and provinceName "Q". Today the destination code is "P" and the name and label are null. With the change the code is "P" and the name and label are "Q". A county-level pick with countyCode "C" and countyName "D" gives "C" and "D" both before and after the change.

The class header comment is updated to say that the stored name comes from the same level as the kept code and that missing extras become empty strings. The fallback comment moves from the case body onto the helper, and its city example is extended to mention the name.

A test should launch the form, deliver a RESULT_OK for request code 1 carrying only city and province extras, and check three things: the consignor label shows the city name, and the confirm result carries the city code and city name. It should repeat the check for request code 2 with a province-only result against the consignee extras. It should also check that a result with no area extras at all produces "" rather than null for both "consignorCountyCode" and "consignorCountyName". A county-level pick should still return the county code and name unchanged, to pin down that the common path has not moved.

@@ -2,8 +2,10 @@
  * Collects search filters for goods listings (an origin area, a destination area, a coal type and
  * a free-text keyword) and returns them to the screen that started it. Each picker row launches
  * another screen with startActivityForResult under request code 1, 2 or 3. onActivityResult stores
- * the picked code and name in the filter fields and shows the name in the matching TextView. The
- * confirm button packs those fields and the trimmed keyword into a RESULT_OK intent and finishes.
+ * the picked code and name in the filter fields and shows the name in the matching TextView; for
+ * the two area pickers the stored name always comes from the same level (county, city or province)
+ * as the stored code, and a missing code or name extra is stored as an empty string. The confirm
+ * button packs those fields and the trimmed keyword into a RESULT_OK intent and finishes.
  * A filter that was never picked is sent as the empty string it starts with.
  */
 package com.aldarex.activity.goods;
@@ -82,51 +84,10 @@
             // 1: consignor area, 2: consignee area, 3: coal type
             switch (requestCode) {
                 case 1:
-                    String provinceCode = data.getStringExtra("provinceCode");
-                    String provinceName = data.getStringExtra("provinceName");
-                    String cityCode = data.getStringExtra("cityCode");
-                    String cityName = data.getStringExtra("cityName");
-                    String countyCode = data.getStringExtra("countyCode");
-                    String countyName = data.getStringExtra("countyName");
-                    // Keeps the most specific level that came back: the county code if non-empty,
-                    // else the city code, else the province code. For example, cityCode "A" with
-                    // an empty countyCode stores "A" as the origin filter.
-                    if (countyCode != null && !TextUtils.isEmpty(countyCode)) {
-                        filterStartCountyCode = countyCode;
-                        filterStartCountyName = countyName;
-                        consignorCountyView.setText(countyName);
-                    } else if (cityCode != null && !TextUtils.isEmpty(cityCode)) {
-                        filterStartCountyCode = cityCode;
-                        filterStartCountyName = countyName;
-                        consignorCountyView.setText(countyName);
-                    } else {
-                        filterStartCountyCode = provinceCode;
-                        filterStartCountyName = countyName;
-                        consignorCountyView.setText(countyName);
-                    }
+                    applyStartArea(data);
                     break;
                 case 2:
-                    String provinceCode1 = data.getStringExtra("provinceCode");
-                    String provinceName1 = data.getStringExtra("provinceName");
-                    String cityCode1 = data.getStringExtra("cityCode");
-                    String cityName1 = data.getStringExtra("cityName");
-                    String countyCode1 = data.getStringExtra("countyCode");
-                    String countyName1 = data.getStringExtra("countyName");
-                    // Same county, then city, then province fallback as case 1, written into the
-                    // destination filter fields.
-                    if (countyCode1 != null && !TextUtils.isEmpty(countyCode1)) {
-                        filterEndCountyCode = countyCode1;
-                        filterEndCountyName = countyName1;
-                        consigneeCountyView.setText(countyName1);
-                    } else if (cityCode1 != null && !TextUtils.isEmpty(cityCode1)) {
-                        filterEndCountyCode = cityCode1;
-                        filterEndCountyName = countyName1;
-                        consigneeCountyView.setText(countyName1);
-                    } else {
-                        filterEndCountyCode = provinceCode1;
-                        filterEndCountyName = countyName1;
-                        consigneeCountyView.setText(countyName1);
-                    }
+                    applyEndArea(data);
                     break;
                 case 3:
                     // Reads the extras GoodsSourceTypeListActivity sets on item click: "code"
@@ -137,6 +98,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores an area picker result as the origin filter and shows its name in the consignor row.
+     */
+    private void applyStartArea(Intent data) {
+        String[] area = pickMostSpecificArea(data);
+        filterStartCountyCode = area[0];
+        filterStartCountyName = area[1];
+        consignorCountyView.setText(area[1]);
+    }
+
+    /**
+     * Stores an area picker result as the destination filter and shows its name in the consignee
+     * row.
+     */
+    private void applyEndArea(Intent data) {
+        String[] area = pickMostSpecificArea(data);
+        filterEndCountyCode = area[0];
+        filterEndCountyName = area[1];
+        consigneeCountyView.setText(area[1]);
+    }
+
+    /**
+     * Returns the most specific level of an area picker result as {code, name}: the county if its
+     * code is non-empty, else the city if its code is non-empty, else the province. The name is
+     * always taken from the same level as the code. For example, cityCode "A" and cityName "N"
+     * with an empty countyCode give {"A", "N"}. A missing code or name extra is returned as "".
+     */
+    private static String[] pickMostSpecificArea(Intent data) {
+        String countyCode = data.getStringExtra("countyCode");
+        if (!TextUtils.isEmpty(countyCode)) {
+            return new String[]{countyCode, emptyIfNull(data.getStringExtra("countyName"))};
+        }
+        String cityCode = data.getStringExtra("cityCode");
+        if (!TextUtils.isEmpty(cityCode)) {
+            return new String[]{cityCode, emptyIfNull(data.getStringExtra("cityName"))};
+        }
+        return new String[]{emptyIfNull(data.getStringExtra("provinceCode")),
+                emptyIfNull(data.getStringExtra("provinceName"))};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
